The file chooser shows folders and .xer files in whatever order the file system hands them back, which is not guaranteed and often looks random. Folders and files are mixed together, case changes the order, and revisions such as plan2.xer and plan10.xer appear in text order rather than in number order. Users browsing a folder full of schedule exports struggle to find the one they want. The listing should show folders first, then files, with names ordered without regard to case and with numbers in names compared by value. The two navigation rows at the top stay where they are.

Today listDirectory takes the array returned by listFiles and walks it front to back. Each visible folder and each file whose name contains ".xer" goes into displayNames and filePaths in exactly that order. Nothing sorts the array, and listFiles makes no promise about order. The rows below the navigation rows can therefore come out in any sequence, and that sequence may differ between devices or storage backends.

Two things make this worse for this screen in particular. First, folders and files interleave. Someone drilling down to an export has to scan every row to tell which entries lead deeper. Second, exported schedules are usually revised copies with numbers in their names. Even a plain string sort would put plan10.xer ahead of plan2.xer, because it compares '1' with '2' before looking at the length of the number. So a plain sort of the names would not be enough. I want folders first, then case-insensitive names with runs of digits compared as numbers.

The natural place for this is right after the null check on files, before the loop that fills the two lists. Sorting the File array in place with Arrays.sort keeps the lists parallel for free. Both lists are filled from the same element in the same iteration, so entry i of filePaths still belongs to row i of displayNames. The alternative would be to sort displayNames and filePaths after filling them. That would mean keeping two lists in step during the sort, and it would risk moving the root and "../" rows that sit at positions 0 and 1 below the root. Sorting the source array avoids both problems. The navigation rows are added before the loop, so they stay on top.

The ordering lives in a static Comparator over File. If one entry is a directory and the other is not, the directory comes first. Otherwise the names go to a helper, compareNames, which walks both strings together. When both current characters are digits, it takes the whole digit run on each side and skips leading zeros. The shorter run is the smaller number, and equal lengths fall back to comparing the digit strings. Any other pair of characters is compared after Character.toLowerCase. When one name runs out, the one with less left over comes first. If compareNames reports equality, for example "a01" against "a1", or "Plan.xer" against "plan.xer", the comparator falls back to the exact String.compareTo of the names. That gives a total order that does not depend on what listFiles returned. I use the character difference rather than Character.compare so that nothing newer than the code already relies on is needed. I also use an anonymous class in the file's existing style.

Here is an example. A folder holds a directory Archive and the files Plan10.xer and plan2.xer. At the moment the rows below "../" follow listFiles, which might give Plan10.xer, Archive/, plan2.xer. With the new ordering they become Archive/, plan2.xer, Plan10.xer. Archive is a directory, so it wins outright. For the two files, "p" and "P" match after lowering, as do "lan", and then the digit runs "2" and "10" differ in length, so plan2 is smaller. A second case is data.XER and Data.xer. They compare equal in compareNames, so the exact fallback puts Data.xer first, because 'D' sorts before 'd'.

One detail is cost. The comparator calls isDirectory on both sides each time, which means a file-system check per comparison. For the folder sizes this chooser meets, that is n log n cheap calls and not worth a separate pass to cache the flags. If it ever shows up, the flags could be computed once before the sort. Sorting also happens before the hidden and canRead filters, so a few entries are sorted and then dropped. That is harmless because the filtering does not depend on order.

Edge cases to keep in mind: when listFiles returns null, the sort sits inside the existing null check, so the listing still shows only the navigation rows. An empty array sorts to nothing. Names made only of digits, names with long digit runs, and names starting with zeros all avoid overflow, because the runs are compared as strings by length and then by characters, never parsed into numbers. Character.isDigit also accepts non-ASCII digits. Those are compared by character code within a run of equal length, which is consistent even if not perfectly numeric.

Nothing about selection changes. onListItemClick still reads filePaths at the clicked position, and the same paths are there, just in a different order. onBackPressed still resets Home.fileName and Home.filePath to "_UNSET_". A test that builds the activity and presses back keeps passing, since the root listing and that reset are untouched.

Other edits: the two imports for Arrays and Comparator, and the opening description of the class. That description currently talks about browsing and picking but says nothing about order. I add a sentence stating that folders come first and that names sort ignoring case with digit runs compared by value.

A test should pin down three things. Folders precede files. plan2.xer precedes Plan10.xer. Names equal under the loose comparison still come out in a fixed order. The simplest way is to call the comparator on File objects in a temporary directory and check the sorted names. A Robolectric test could also list a prepared folder and assert the adapter rows after the two navigation entries.

@@ -1,5 +1,7 @@
 /*
  * Lets the user browse external storage from its root and pick a file whose name contains ".xer".
+ * Folders are listed before files; names are ordered ignoring case, with runs of digits compared
+ * by value, so plan2.xer comes before plan10.xer.
  * Each listing rebuilds two parallel lists, one of row names and one of full paths. Picking a file
  * stores its name and folder in Home's static fields and finishes. Backing out resets both fields
  * to "_UNSET_", which Home.onActivityResult treats as no selection.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooser extends ListActivity 
@@ -31,6 +35,63 @@
 	private List filePaths = null;
 	private String rootPath;
 	private TextView pathLabel;
+	
+	/**
+	 * Display order of a listing: folders before files, then names compared by compareNames,
+	 * falling back to the exact name so the order never depends on what listFiles returned.
+	 */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			boolean aIsDirectory = a.isDirectory();
+			boolean bIsDirectory = b.isDirectory();
+			if (aIsDirectory != bIsDirectory)
+				return aIsDirectory ? -1 : 1;
+			int byName = compareNames(a.getName(), b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	// Compares names ignoring case, treating each run of digits as a number (leading zeros ignored)
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				String runA = a.substring(startA, i);
+				String runB = b.substring(startB, j);
+				if (runA.length() != runB.length())
+					return runA.length() - runB.length();
+				int byDigits = runA.compareTo(runB);
+				if (byDigits != 0)
+					return byDigits;
+			}
+			else
+			{
+				int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (byChar != 0)
+					return byChar;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 	
 	private void listDirectory(String directoryPath) 
 	{
@@ -55,6 +116,8 @@
 		
 		if (files != null)
 		{
+			// Sort the source array so both parallel lists come out in display order together.
+			Arrays.sort(files, LISTING_ORDER);
 			for (int i = 0; i < files.length; i++) 
 			{			
 				File displayFile = files[i];
